A page target of type 5 collects its text in value, and parsers take a link's text as whatever the link added. To do that they must know the field's real type, cast it and allow for it being null before any text arrives. Let a target say how much text it has and give the text found since an earlier point, including on a fresh target.

For type 5 the public field value holds the text found so far, declared as a plain Object. onText creates the StringBuilder only when the first text arrives, so until then the field is null. The comment on the field also says how it is read: a link's text is what the link added to it. So a reader has to remember a length, let the link be parsed, and cut the tail off, each time with a cast and a null case of its own. That knowledge belongs beside onText, which decides when the builder comes into being.

I want two small questions on the class: foundTextLength for the mark, and foundTextSince for the text after it. The obvious alternative is to create the builder in the constructor so that value is never null. I don't want that: the same field carries the file details for types 3 and 4, and a type 5 target without text can be recognised today by its null value, which some caller probably relies on. Having onText return the added text doesn't work either, since a link may arrive in several pieces, and a changed return type would break overriding classes such as the chapter target, which calls super.onText.

Take a page that begins with a link whose text is "Gen 1:1". Before it, value is null, so asking the cast builder for its length throws a NullPointerException unless the reader checks first. With the new method the mark is 0, and after the link foundTextSince(0) gives "Gen 1:1". If "See " comes first, the mark is 4; after the link the length is 11 and foundTextSince(4) again gives "Gen 1:1". Today the same result takes a cast and a substring at the reader.

An empty link leaves the length equal to the mark, and the answer is an empty string. The same goes for a mark past the end, which can happen because value is public and may be replaced or shortened in between; an empty answer is kinder to a parser than an exception halfway through a page. On a file description value isn't a StringBuilder, so the methods give 0 and an empty string. A negative start is never a mark, so I leave it to substring to reject once there is text. Neither method creates the builder, so asking doesn't turn null into something else.

onText keeps its behaviour, and readers that cast value go on working; they can move over separately. The field comment should mention the null state and point to the new methods. A test should pin down the fresh target, including that value is still null after both questions, a link in the middle of text, a link delivered in two onText calls, an empty link, and a mark beyond the end. I still have to check that no subclass already uses these two names.

@@ -21,8 +21,9 @@
     public final int type;
     /** The file is used without the owning thread checks. */
     public final boolean ignoreSetThread;
-    /** The file details (type 3, 4); type 5: the text found so far (StringBuilder, the parsers read
-     * a link's text as what it added to it). */
+    /** The file details (type 3, 4); type 5: the text found so far (StringBuilder, null until the
+     * first text; the parsers read a link's text as what it added to it, see foundTextLength and
+     * foundTextSince). */
     public Object value;
 
     public ObservableProperty(byte type, boolean ignoreSetThread) {
@@ -73,6 +74,28 @@
         ((StringBuilder) value).append(text);
     }
 
+    /**
+     * Type 5: the length of the text found so far, 0 before the first text. Taken before a part of
+     * the page (a link) is read, it is the start of that part's text for foundTextSince.
+     */
+    public int foundTextLength() {
+        if (value instanceof StringBuilder) {
+            return ((StringBuilder) value).length();
+        }
+        return 0;
+    }
+
+    /**
+     * Type 5: the text found since the text had the length start (an earlier foundTextLength).
+     * Empty if nothing was added since then.
+     */
+    public String foundTextSince(int start) {
+        if (!(value instanceof StringBuilder) || start >= foundTextLength()) {
+            return "";
+        }
+        return ((StringBuilder) value).substring(start);
+    }
+
     /** Type 5: a text paragraph of the page ended. */
     public void onEndOfTextParagraph() {
     }
